The generator tests check only one direction for most delete and whole-table calls. Deleting by pin on the version-12 device, deleting by finger on the version-10 device, deleting several pins in one call, and wiping the whole table on the version-10 device are never checked. Neither is the null result for deletes on a device without fingerprint parameters. Please cover the missing direction of each of these, and the case where several rows share one delete. Also check that a template written to a device can be removed again from the same table.

The test class exercises `CmdFingerprintGenerator` against two digests. `fp10` reports only `~ZKFPVersion` 10 and `fp12` reports `FingerFunOn` 1 with `~ZKFPVersion` 12. The set tests cover both devices fully: version-12 rows go to `biodata` in the long `No=…\tType=1\t…Tmp=` form, and version-10 rows go to `templatev10` in the short `FingerID=…\tValid=…\tTemplate=` form. The delete and whole-table tests are lopsided. `delAllFingerprintByPin` is asserted only on `fp10` and `delAllFingerprintByPins` only on `fp12`. `delFingerprintByFingerID` is asserted only on `fp10` and `delFingerprintByFingerIDs` only on `fp12`. `delAllFingerprints` is asserted only on `fp12`.

That leaves a real gap. Each delete method makes its own table choice, and the tests would not notice if one of them were hard-wired to a single table. For example, `delAllFingerprintByPin` could always emit `templatev10` and the suite would still pass, because it is only ever asked about `fp10`. The suite exists to pin the version routing, so every routed call should be checked on both devices.

The expected lines for the mirror cases follow from what the file already asserts. A pin delete on `biodata` reads `DATA DELETE biodata Pin=2\r\n`, so `delAllFingerprintByPin(fp12, "1")` should give `DATA DELETE biodata Pin=1\r\n`. By the same reading, `delAllFingerprintByPins(fp10, ["2"])` should give `DATA DELETE templatev10 Pin=2\r\n`. A finger delete on `templatev10` reads `Pin=1\tFingerID=6`, so the list form on `fp10` with `fp("1", "10")` should give `DATA DELETE templatev10 Pin=1\tFingerID=6\r\n`. The whole-table wipe on `fp10` should be `DATA DELETE templatev10 *\r\n`, mirroring the `biodata *` line.

I also want to pin what happens when more than one row goes into a single delete. The update commands put several rows into one command, each row ending in CRLF: two pins on `fp12` give one `DATA UPDATE biodata` command with two rows. The deletes are probably built the same way. So `delAllFingerprintByPins(fp10, ["1", "2"])` should be `DATA DELETE templatev10 Pin=1\r\nPin=2\r\n`, with the `biodata` counterpart for `fp12`. Two templates for pins 1 and 2 on `fp10` through `delFingerprintByFingerIDs` should give `Pin=1\tFingerID=6\r\nPin=2\tFingerID=6\r\n` in one command. Two rows sit well under the child-mode batch size of 20, so batching does not come into it.

Duress on `biodata` is worth one case. The existing `templatev10` check shows that `DURESS_RIGHT_INDEX` (0x16) is reduced to FingerID 6. On `biodata` the same fingerprint should most likely be addressed as `Type=1\tNo=6`, the same line the plain finger-6 template produces there. If the generator kept the duress bit in `No=`, a delete issued for a duress finger would miss the row the set wrote with `No=6\t…\tDuress=1`. That makes this the case most worth having.

For devices without fingerprint support, the file checks null only for `delAllFingerprintByPin(digest(), "1")`, for the count on machine type 101, and for the query on an RF-only machine. The other delete entry points, `delAllFingerprintByPins`, `delFingerprintByFingerID` and `delAllFingerprints`, probably share that early return because they need the same version lookup. Asserting null for each with an empty `digest()` pins that they do, rather than emitting a command with no table name.

Beyond checking each method in isolation, a round-trip check states the property users actually rely on. A template written to a device must be removable from the same table. I'll add one test that sets `fp("5", "10")` on `fp10` and then deletes it by finger and by pin, expecting `templatev10` every time. It then does the same with `fp("5", "12")` on `fp12`, expecting `biodata`. The set lines come straight from the formats already asserted: `Pin=5\tFingerID=6\tValid=1\tTemplate=T10` for version 10, and `Pin=5\tNo=6\tType=1\tIndex=0\tValid=1\tDuress=0\tMajorVer=12\tMinorVer=0\tFormat=0\tTmp=T12` for version 12. I deliberately avoid deleting a version-12 template on the version-10 device. The file says nothing about whether deletes filter by template version as sets do, and guessing would make the test assert behaviour nobody has decided on.

I considered covering `getAllFingerprintsData(fp12)` and `getCountOfAllFingerprints(fp12)` as well. The `biodata` query and count probably carry a type filter that nothing in this file shows, though. Writing an expected string for them would be invention rather than pinning, so I leave them for a case where the format is known.

I'll keep the existing assertions untouched and add the new ones next to their counterparts, each under a short comment in the file's style. The class header comment currently says the file covers batching and null results. It should now also mention deletes on both tables so it stays accurate.

Concretely, under the present tests, `delAllFingerprintByPin(fp12, "1")` can return anything without a failure. With the new lines it must return exactly `DATA DELETE biodata Pin=1\r\n`. Likewise `delAllFingerprints(fp10)` is unchecked today and must become `DATA DELETE templatev10 *\r\n`. No generator code or existing expectation changes. The suite simply asserts more, so a routing mistake in any single delete path now fails a test.

@@ -1,8 +1,9 @@
 /*
  * Checks that fingerprint commands go to biodata on a device reporting FingerFunOn with
  * ~ZKFPVersion 12, and to templatev10 on one reporting version 10, with each template sent only
- * when its version fits the device. Also covers batching in child mode and the null results for
- * devices without fingerprint support.
+ * when its version fits the device. Also covers batching in child mode, deletes by pin, by finger
+ * and of the whole table on both tables, and the null results for devices without fingerprint
+ * support.
  */
 package com.zk.cmd.biotemplate.fingerprint;
 
@@ -82,8 +83,15 @@
 		// The table follows the digest's version: templatev10 for fp10, biodata for fp12.
 		assertCmds(gen.delAllFingerprintByPin(fp10, "1"), "DATA DELETE templatev10 Pin=1\r\n");
 		assertCmds(gen.delAllFingerprintByPins(fp12, Arrays.asList("2")), "DATA DELETE biodata Pin=2\r\n");
+		// The same two calls on the other device go to the other table.
+		assertCmds(gen.delAllFingerprintByPin(fp12, "1"), "DATA DELETE biodata Pin=1\r\n");
+		assertCmds(gen.delAllFingerprintByPins(fp10, Arrays.asList("2")), "DATA DELETE templatev10 Pin=2\r\n");
+		// Several pins share one command, one row each, as the update rows do.
+		assertCmds(gen.delAllFingerprintByPins(fp10, Arrays.asList("1", "2")), "DATA DELETE templatev10 Pin=1\r\nPin=2\r\n");
+		assertCmds(gen.delAllFingerprintByPins(fp12, Arrays.asList("1", "2")), "DATA DELETE biodata Pin=1\r\nPin=2\r\n");
 		// A digest with no parameters gives null.
 		assertNull(gen.delAllFingerprintByPin(digest(), "1"));
+		assertNull(gen.delAllFingerprintByPins(digest(), Arrays.asList("1")));
 	}
 
 	@Test
@@ -92,16 +100,40 @@
 		assertCmds(gen.delFingerprintByFingerID(fp10, new CmdFingerprint("1", CmdFingerNameType.DURESS_RIGHT_INDEX)), "DATA DELETE templatev10 Pin=1\tFingerID=6\r\n");
 		// The biodata delete names Type=1 and the finger number.
 		assertCmds(gen.delFingerprintByFingerIDs(fp12, Arrays.asList(fp("1", "12"))), "DATA DELETE biodata Pin=1\tType=1\tNo=6\r\n");
+		// On biodata the duress finger is also addressed as No=6, the row its set wrote.
+		assertCmds(gen.delFingerprintByFingerID(fp12, new CmdFingerprint("1", CmdFingerNameType.DURESS_RIGHT_INDEX)), "DATA DELETE biodata Pin=1\tType=1\tNo=6\r\n");
+		// The list form on the version-10 device uses templatev10 rows, one per template.
+		assertCmds(gen.delFingerprintByFingerIDs(fp10, Arrays.asList(fp("1", "10"), fp("2", "10"))), "DATA DELETE templatev10 Pin=1\tFingerID=6\r\nPin=2\tFingerID=6\r\n");
+		// A digest with no parameters gives null.
+		assertNull(gen.delFingerprintByFingerID(digest(), new CmdFingerprint("1", CmdFingerNameType.RIGHT_INDEX)));
+	}
+
+	@Test
+	public void deletesUseTheSameTableAsTheSetBefore() {
+		// Whatever table a set goes to, the deletes for the same pin and finger go there too, so a
+		// template written to a device can always be removed again.
+		List<CmdFingerprint> written = Arrays.asList(fp("5", "10"));
+		assertCmds(gen.setFingerprints(fp10, written, false), "DATA UPDATE templatev10 Pin=5\tFingerID=6\tValid=1\tTemplate=T10\r\n");
+		assertCmds(gen.delFingerprintByFingerIDs(fp10, written), "DATA DELETE templatev10 Pin=5\tFingerID=6\r\n");
+		assertCmds(gen.delAllFingerprintByPin(fp10, "5"), "DATA DELETE templatev10 Pin=5\r\n");
+		written = Arrays.asList(fp("5", "12"));
+		assertCmds(gen.setFingerprints(fp12, written, false),
+				"DATA UPDATE biodata Pin=5\tNo=6\tType=1\tIndex=0\tValid=1\tDuress=0\tMajorVer=12\tMinorVer=0\tFormat=0\tTmp=T12\r\n");
+		assertCmds(gen.delFingerprintByFingerIDs(fp12, written), "DATA DELETE biodata Pin=5\tType=1\tNo=6\r\n");
+		assertCmds(gen.delAllFingerprintByPin(fp12, "5"), "DATA DELETE biodata Pin=5\r\n");
 	}
 
 	@Test
 	public void wholeFingerprintTable() {
 		assertCmds(gen.delAllFingerprints(fp12), "DATA DELETE biodata *\r\n");
+		assertCmds(gen.delAllFingerprints(fp10), "DATA DELETE templatev10 *\r\n");
 		assertCmds(gen.getAllFingerprintsData(fp10), "DATA QUERY tablename=templatev10,fielddesc=*,filter=*\r\n");
 		assertCmds(gen.getCountOfAllFingerprints(fp10), "DATA COUNT templatev10");
 		// Machine type 101 with no parameters gives a null count.
 		assertNull(gen.getCountOfAllFingerprints(digest(101, new int[0])));
 		// A device reporting ~IsOnlyRFMachine=1 gets no fingerprint query.
 		assertNull(gen.getAllFingerprintsData(digest("~IsOnlyRFMachine", "1")));
+		// A digest with no parameters gets no whole-table delete either.
+		assertNull(gen.delAllFingerprints(digest()));
 	}
 }
